Arithmetic in scripts is grouped the wrong way. A chain of operators at the same level nests to the right, so ten minus three minus two becomes ten minus (three minus two), and a chain of divisions or remainders divides by the result of the rest of the chain. Mixing addition and subtraction has the same problem. A post-increment or post-decrement also ends an expression early, so it cannot be followed by another addition or subtraction. Arithmetic chains should group from the left, as script authors expect, and an incremented operand should be usable inside a longer sum.

The expression parser is a chain of recursive descent methods: parseConditional calls parseLogicalOr, which calls parseComparison, then parseAdditive, then parseTerm, then parseSuffix and parsePrimary. Each level parses one operand, looks at the next token, and if it is an operator of that level it builds a node whose right operand is parsed by calling the same method again. That recursion is what makes every binary operator right-associative.

For parseAdditive the right operand comes from parseAdditive(arrayList), and for parseTerm it comes from parseTerm(arrayList). So with operands a, b and c joined by two operators of the subtraction kind, the tree is BinaryExpression(a, BinaryExpression(b, c, 2), 2). The unary minus branch in parsePrimary builds BinaryExpression with a zero literal on the left and code 2, so code 2 is probably subtraction. With literals 10, 3 and 2 the present tree therefore evaluates to 9 instead of the expected 5. A subtraction followed by an addition is just as wrong: the addition is folded into the right operand of the subtraction, so 1, 2 and 3 give -4 rather than 2. For the term level the same shape appears for the codes 0, 1 and 3: the right operand swallows the rest of the chain, which matters for any operator that is not associative.

There is a second, related weakness in parseAdditive. The post-increment and post-decrement cases sit in the same switch as the additive operators and return immediately with a PostIncrement or PostDecrement around the operand. Because they return instead of continuing, anything that follows the increment is left for the outer levels. An expression such as an incremented name followed by an addition stops after the increment; parseComparison and parseLogicalOr see the addition operator, do not recognise it, step back, and the statement parser then finds the leftover operator where it expects the statement terminator and raises a syntax error.

What I want is the usual left grouping for both arithmetic levels: each level parses its first operand, then loops while the next token is one of its operators, folding the tree so far into the left side and parsing only one higher-level operand for the right side. For the term level the right operand is a single parseSuffix; for the additive level it is a single term, together with an optional trailing increment or decrement.

The increment handling is the delicate part. If I simply turned parseAdditive into a loop and left the increment cases in the same switch, an expression like a name plus a name followed by an increment would first build the sum and then try to cast the whole sum to NameExpression, throwing a ClassCastException where the present code builds the sum of the first name and the incremented second name. So the increment has to bind to the operand, not to the accumulated chain. I split the additive level in two: parseAdditive keeps its public signature and does the loop over the two additive operators, and a private helper parses one term and then checks for the increment or decrement token. Every operand of the chain, first or later, goes through that helper.

Conveniently, the helper is exactly the old body of parseAdditive with the two additive cases taken out: it calls parseTerm, returns early when the tokens run out, reads one token, handles the two increment cases with the same hash checks and StringFog comparisons, and otherwise steps back with pos-- and returns the operand. So I rename the old method header to the helper, keep its variable name first, drop the two additive cases from its switch, and put the new looping parseAdditive in front of it.

The loop itself follows the same conventions as the rest of the file. Inside while (pos < arrayList.size()) I read the next token, switch on its hash, and when the text matches I reassign the accumulated expression through internExpression and continue the loop. Any other token falls out of the switch, pos is stepped back so the caller sees the token again, and the accumulated expression is returned. Running out of tokens ends the loop and returns what has been built, matching the present early return when pos reaches the end. The continue inside the switch targets the enclosing while, which is what I want. parseTerm gets the same loop shape, with its three cases kept on their existing hash values, StringFog comparisons and BinaryExpression codes, and with parseSuffix for each right operand.

Taking the examples again under the new lines: for 10, 3 and 2 joined by two subtraction operators, parseAdditive first gets 10 from the helper, sees the operator, builds BinaryExpression(10, 3, 2), loops, sees the second operator and builds BinaryExpression(BinaryExpression(10, 3, 2), 2, 2), which evaluates to 5. For an incremented name followed by an addition of 1, the helper returns PostIncrement of the name, the loop sees the addition operator and builds OperatorExpression(PostIncrement(name), Literal 1, 1) instead of failing at the statement terminator. A plain increment used as a statement or as the update part of a for loop still comes back as the bare PostIncrement, because the loop sees the next token, does not recognise it and steps back.

I deliberately leave parseComparison alone. Equality and relational operators share one level there. Grouping that level from the left would change the meaning of mixed chains, for example an equality whose right side is a relational comparison would suddenly become a relational comparison whose left side is an equality. Doing comparisons properly means splitting them into two precedence levels, which is a separate piece of work, and chained comparisons are rare in scripts anyway.

parseLogicalOr stays as it is for a similar reason. Both of its operators build OperatorExpression at the same level. For a chain of one and the same logical operator the grouping does not change the result, while for a mixed chain the present right grouping happens to give the reading people usually expect. Making it left-associative would alter existing scripts without fixing anything.

Other edge cases: an operator at the very end of the token list still throws the same SyntaxException, because the right operand is parsed through parsePrimary, which calls nextToken past the end. An increment applied to a product still ends in the same ClassCastException as today, since the helper receives the whole term from parseTerm, just as the old method did. A parenthesised group still resets grouping, because parsePrimary handles it through parseConditional. The unary minus in parsePrimary keeps parsing only a suffix expression, so a negated operand binds tighter than any following arithmetic, as before.

The loops also remove a recursion that grew with chain length. A long sum used to nest one Java call per operator through parseAdditive; now the depth only follows the nesting of parentheses and precedence levels, not the number of operands in a chain.

Interning is unaffected in principle: every new node still goes through internExpression, so equal subtrees are shared as before. The trees just have a different shape, so cached entries for old shapes do not matter because the caches are filled only while parsing.

A test should pin down the tree shape for three operands with two subtraction operators, for a subtraction followed by an addition, and for two operators of the term level, checking that the left child is the nested node. It should also cover an increment followed by an addition, an addition whose second operand carries an increment, a bare increment statement, and a for loop update with an increment, plus a mixed comparison to show that comparison grouping is unchanged.

@@ -363,23 +363,41 @@
         }
     }
 
+    // Parses a chain of additive operators and groups it from the left,
+    // so each operator applies to everything parsed before it.
     public final Expression parseAdditive(ArrayList arrayList) {
+        Expression first = parseIncrementOperand(arrayList);
+        while (pos < arrayList.size()) {
+            String text = nextToken(arrayList).text;
+            switch (text.hashCode()) {
+                case 43:
+                    if (text.equals(StringFog.decrypt("", ""))) {
+                        first = internExpression(new OperatorExpression(first, parseIncrementOperand(arrayList), 1));
+                        continue;
+                    }
+                    break;
+                case 45:
+                    if (text.equals(StringFog.decrypt("", ""))) {
+                        first = internExpression(new BinaryExpression(first, parseIncrementOperand(arrayList), 2));
+                        continue;
+                    }
+                    break;
+            }
+            pos--;
+            return first;
+        }
+        return first;
+    }
+
+    // Parses one operand of an additive chain. A trailing increment or decrement
+    // applies to this operand alone, so the chain may go on after it.
+    private Expression parseIncrementOperand(ArrayList arrayList) {
         Expression first = parseTerm(arrayList);
         if (pos >= arrayList.size()) {
             return first;
         }
         String text = nextToken(arrayList).text;
         switch (text.hashCode()) {
-            case 43:
-                if (text.equals(StringFog.decrypt("", ""))) {
-                    return internExpression(new OperatorExpression(first, parseAdditive(arrayList), 1));
-                }
-                break;
-            case 45:
-                if (text.equals(StringFog.decrypt("", ""))) {
-                    return internExpression(new BinaryExpression(first, parseAdditive(arrayList), 2));
-                }
-                break;
             case 1376:
                 if (text.equals(StringFog.decrypt("", ""))) {
                     return internExpression(new PostIncrement((NameExpression) first));
@@ -445,30 +463,35 @@
         return obj;
     }
 
+    // Parses a chain of multiplicative operators and groups it from the left,
+    // so each operator applies to everything parsed before it.
     public final Expression parseTerm(ArrayList arrayList) {
         Expression l = parseSuffix(arrayList);
-        if (pos >= arrayList.size()) {
+        while (pos < arrayList.size()) {
+            String text = nextToken(arrayList).text;
+            switch (text.hashCode()) {
+                case 37:
+                    if (text.equals(StringFog.decrypt("", ""))) {
+                        l = internExpression(new BinaryExpression(l, parseSuffix(arrayList), 1));
+                        continue;
+                    }
+                    break;
+                case 42:
+                    if (text.equals(StringFog.decrypt("", ""))) {
+                        l = internExpression(new BinaryExpression(l, parseSuffix(arrayList), 0));
+                        continue;
+                    }
+                    break;
+                case 47:
+                    if (text.equals(StringFog.decrypt("", ""))) {
+                        l = internExpression(new BinaryExpression(l, parseSuffix(arrayList), 3));
+                        continue;
+                    }
+                    break;
+            }
+            pos--;
             return l;
         }
-        String text = nextToken(arrayList).text;
-        switch (text.hashCode()) {
-            case 37:
-                if (text.equals(StringFog.decrypt("", ""))) {
-                    return internExpression(new BinaryExpression(l, parseTerm(arrayList), 1));
-                }
-                break;
-            case 42:
-                if (text.equals(StringFog.decrypt("", ""))) {
-                    return internExpression(new BinaryExpression(l, parseTerm(arrayList), 0));
-                }
-                break;
-            case 47:
-                if (text.equals(StringFog.decrypt("", ""))) {
-                    return internExpression(new BinaryExpression(l, parseTerm(arrayList), 3));
-                }
-                break;
-        }
-        pos--;
         return l;
     }
 
